ProgressButton loses track of what its callers ask for while it is loading. Text set during loading shows up beside the spinner and is then thrown away for the old label. Enabling it during loading makes it clickable again in mid-request. Returning to status 0 always enables it, even if the caller had disabled it. Loading should only be a temporary cover: the button stays blank and disabled throughout, and on return to status 0 it shows the latest label and enabled state the caller asked for, whether set before or during loading.

The trouble is that the inner button is both the display and the only record of what callers want. `setText` and `setEnabled` write straight to it, and `setStatus` writes to the same two properties for its own purposes. Whoever writes last wins, so the result depends on the order of calls rather than on what was asked for.

The label gets half a remedy today. On leaving status 0, `setStatus` copies the button's text into `savedText`, and on coming back it writes that copy if it is not empty. That works as long as nobody touches the text in between. If somebody does, the new text appears while the spinner is up and is then overwritten by the older copy. The comment in `setText` admits as much.

The enabled state has no remedy at all. Going into loading calls `button.setEnabled(false)`, coming out calls `button.setEnabled(true)`, and nothing remembers what the value was before. A button that was disabled for a good reason, such as an incomplete form, comes out of loading enabled. In the other direction, a `setEnabled(true)` that arrives during loading goes directly to the button and makes it clickable while a request is probably still running.

Callers do lean on these methods together. The registration screen disables its send-code button and rewrites its text with a seconds countdown, and the forgotten-username screen calls `setStatus(0)` and `setEnabled(false)` on its search button. With the present lines, such calls only work when the status change comes first. I would rather have the view give the same answer in either order.

Take a button labelled "Send" in status 0, and the calls `setStatus(1)`, `setText("59s")`, `setEnabled(false)`, `setStatus(0)`. Under the present lines `savedText` becomes "Send", the text "59s" shows during loading, and the last call leaves the button enabled and reading "Send". Both requests are gone. Under the new lines the button is blank and disabled throughout loading, and ends up disabled and reading "59s".

A shorter case is `setStatus(1)` followed by `setEnabled(true)`. Today the button is enabled at that point with the loading view still visible. With the new lines it stays disabled, because `applyEnabled` combines the request with `isLoading()`, and it becomes enabled when status 0 arrives.

So I keep two fields for the request, `label` and `enabledWhenIdle`, and derive the button from them and `status`. The setters record the value and then apply it. `setStatus` changes the status and applies everything again. No saving or restoring step remains, so there is no moment at which a stale copy can be taken.

The smaller alternative is to patch the existing scheme: have `setText` write to `savedText` when loading, and add a saved flag for the enabled state beside it. That puts a loading check in each setter, plus capture code on one transition and restore code on the other, and all of them have to agree. Deriving the display from the request has one rule per property and is easier to check by reading.

The constructor needs care, since the fields must start from what the button really has. If the `text` attribute is empty, today's code leaves whatever label the inflated button carries, so `label` falls back to `button.getText()`. Likewise the `enabled` attribute can only turn the button off today, never on, so `enabledWhenIdle` starts as the attribute combined with `button.isEnabled()`. A freshly built button therefore looks as it does now.

Empty and null labels also hold up. The present restore skips an empty `savedText`, which leaves whatever the button shows at that point. The new code always writes `label`, and since `label` is the latest request, an empty one simply gives a blank button. A null passed to `setText` ends up in `button.setText` as it does today, only later if the view is loading.

Moving from one non-zero status to another, say 1 to 2, still passes the inequality check and applies the same blank, disabled display again. The request fields are untouched by that, so the label survives any number of such steps. Setting the status it already has remains a no-op. `setEnabled` still does not call super, so the outer view's own `isEnabled()` behaves as before, and I keep the comment about that.

The change callers can notice is that `setStatus(0)` is no longer a hidden way to enable the button. A screen that calls `setEnabled(false)` before a request and relies on status 0 alone to undo it would now stay disabled. A screen that shows a countdown without leaving the loading state would see a blank label instead. Screens that only switch status are unaffected, but the ones that combine the calls still have to be checked for those two patterns.

A test should pin the four-call sequence above, and the same requests made before `setStatus(1)` instead of during it, expecting the same end state. It should also assert that `setEnabled(true)` during loading leaves the inner button disabled until status 0, that a plain 0, 1, 0 round trip returns an untouched button to its label and enabled state, and that 0, 1, 2, 0 does the same. The comments that describe the saved label need to change with the code, since they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout wrapping an inflated Button and a loading view. A non-zero status puts it into a
- * loading state: the button is disabled, the loading view shows, and the label is blanked. Status
- * 0 restores the button and its saved label. Custom attributes for text, enabled, height and width
- * are applied to the inner button, and text, enabled state and click listeners set from outside
- * are all sent to that button.
+ * loading state: the button is disabled, the loading view shows, and the label is blanked. The
+ * label and enabled state asked for from outside are kept apart from what the button shows, so
+ * both may change while loading and take effect once status returns to 0. Custom attributes for
+ * text, enabled, height and width are applied to the inner button, and click listeners set from
+ * outside are sent to that button.
  */
 package com.cyterio.multi.view;
 
@@ -24,6 +25,9 @@
 
 /**
  * 带有进度条的按钮
+ * <p>
+ * Loading only covers the button for a while: {@link #setText} and {@link #setEnabled} may be
+ * called in any status, and their latest values are what status 0 shows.
  */
 
 public class ProgressButton extends FrameLayout {
@@ -34,9 +38,13 @@
     private View loadingView;
     private Button button;
     /**
-     * The label captured when leaving status 0, restored when status returns to 0.
+     * The label last asked for; the button shows it only in status 0.
      */
-    private CharSequence savedText;
+    private CharSequence label;
+    /**
+     * The enabled state last asked for; the button follows it only in status 0.
+     */
+    private boolean enabledWhenIdle;
 
     public ProgressButton(@NonNull Context context) {
         this(context, null);
@@ -60,12 +68,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_progress_button, this);
         button = findViewById(R.id.progress_btn);
         loadingView = findViewById(R.id.pb_loading);
-        if (!TextUtils.isEmpty(text)) {
-            button.setText(text);
-        }
-        if (!enabled) {
-            button.setEnabled(false);
-        }
+        // Without a text attribute the inflated button's own label stays, and the enabled
+        // attribute can only turn the button off.
+        label = TextUtils.isEmpty(text) ? button.getText() : text;
+        enabledWhenIdle = enabled && button.isEnabled();
+        applyLabel();
+        applyEnabled();
         if (height != 0) {
             // The inflated button's layout params are changed in place before the first layout, so
             // nothing more is needed for the new size to apply.
@@ -86,36 +94,43 @@
     @Override
     public void setEnabled(boolean enabled) {
         // super is not called, so the FrameLayout's own isEnabled() stays unchanged.
-        button.setEnabled(enabled);
+        // While loading, the button stays disabled and this value waits for status 0.
+        enabledWhenIdle = enabled;
+        applyEnabled();
     }
 
     public void setText(String text) {
-        // While loading, this text is replaced by the saved label once status returns to 0.
-        button.setText(text);
+        // While loading, the button stays blank and this text appears once status returns to 0.
+        label = text;
+        applyLabel();
     }
 
     public void setStatus(int status) {
         if (this.status != status) {
-            if (status == 0) {
-                // 默认状态
-                button.setEnabled(true);
-                loadingView.setVisibility(GONE);
-                if (!TextUtils.isEmpty(savedText)) {
-                    button.setText(savedText);
-                }
-            } else {
-                // 加载状态
-                button.setEnabled(false);
-                loadingView.setVisibility(VISIBLE);
-                // Saved on leaving the default state so the default state can restore it; an empty
-                // saved text leaves the label blank.
-                if (this.status == 0) {
-                    savedText = button.getText();
-                }
-                button.setText("");
-            }
+            // The helpers below read the field, so it has to change first.
             this.status = status;
+            applyEnabled();
+            loadingView.setVisibility(isLoading() ? VISIBLE : GONE);
+            applyLabel();
         }
+    }
+
+    private boolean isLoading() {
+        return status != 0;
+    }
+
+    /**
+     * Disables the button while loading, otherwise gives it the enabled state asked for.
+     */
+    private void applyEnabled() {
+        button.setEnabled(!isLoading() && enabledWhenIdle);
+    }
+
+    /**
+     * Blanks the button while loading, otherwise shows the label asked for.
+     */
+    private void applyLabel() {
+        button.setText(isLoading() ? "" : label);
     }
 
     private class ProgressClickListener implements OnClickListener {
